processPayment accepts a fallback request but never acts on it: when the client app for a payment is missing, the call fails even if the caller supplied an alternative. A payment with a fallback should instead continue with that alternative, at most once, and fail as it does today when there is none or the alternative's app is missing too. Other failures and user cancellation must not trigger it. Tracking should also stay truthful: a problem in a follow-up step is currently recorded a second time as a failure of the request before it, and should be recorded only once.

The signature of processPayment promises more than the body delivers. It takes a nullable fallbackRequest, yet the only thing the present code does with it is hand it to itself when a FollowUpStep comes back. No branch ever processes it. When a ClientAppNotInstalledException arrives, the catch tracks the event from toEventWithReason and throws a PaymentsManagerException, whether or not the caller supplied an alternative.

The missing client app is the right trigger, and the only one. It says that this route cannot work on this device, which is exactly when another request makes sense. A UserCanceledException means the person chose to stop, so starting a second payment would go against them. A generic failure is ambiguous: the first attempt may have got some way, and quietly trying again with something else is not a decision I want to make here. Both keep ending the payment.

The recursion has a second flaw that gets worse once a fallback exists. The nested processPayment call sits inside the outer try, so whatever the nested call throws is caught again outside. By then it is a PaymentsManagerException, and the outer call tracks toFailedEvent with its own request, although that request has already had its finish event. The existing comment in that catch even describes the double tracking.

The shortest way to add the fallback is to call processPayment(fallbackRequest, null) from the missing-app catch. At the top level that works, because an exception thrown from a catch clause does not reach its sibling clauses. Below a follow-up it does not: a fallback that fails there still passes through the outer try and is recorded against the earlier request. I therefore prefer to replace the recursion with a loop, so that only one request is active at any moment.

The work splits into two parts. A private handleStep runs a single request, tracks that request's events and returns the PaymentStep. processPayment holds the current request and the fallback that is still unused, and decides what comes next. A FollowUpStep replaces the current request, a NonceStep returns the result, and a missing app switches to the fallback or throws if there is none left. Almost all of the existing try and its catches can stay in place as the body of handleStep.

For the loop to recognise a missing app, handleStep has to let ClientAppNotInstalledException out unwrapped after tracking it. The alternative is to keep wrapping it and inspect the cause of the PaymentsManagerException, but that depends on how the exception class treats its argument, and it would also react to an exception that a provider has already wrapped itself. Rethrowing the specific type is simpler and precise. The wrapping moves to the point where the loop finds no fallback, so callers still receive a PaymentsManagerException built from the same exception.

Take a request A with a fallback B, where A's app is missing and B's provider returns a nonce "n1". Today the events are a start for A and then the reason event for A, if the mapper returns one, and the caller gets a PaymentsManagerException. With the loop the same two events come first, followed by a start and a finish for B, and the caller gets a PaymentResult with "n1" and B's deviceData. Using the current request for deviceData matters here, since the nonce belongs to B.

Now take A without a fallback, where A leads to a follow-up C and the user cancels during C. Today the events are start A, finish A, start C, the reason event for C, and then a failed event for A. So one cancellation is also counted as a failure of a request that finished. Under the new lines the sequence ends with the reason event for C. The exception that reaches the caller is still the PaymentsManagerException wrapping the UserCanceledException.

The fallback has to be spent on first use. Setting it to null as soon as it becomes the current request means that a missing app on B, or on a step that follows B, ends the payment instead of restarting B forever. If the app is missing on a follow-up of A, the fallback is still available, which matches the present recursion carrying fallbackRequest along to the next step. In that case the payment starts over with B and does not return to A.

One visible shift is that PaymentResult is now constructed outside the try. It only combines a nonce with deviceData, so I don't expect it to throw, but it is probably worth confirming that deviceData is a plain property. Callers that already pass a fallback will also start to see it used. That is the purpose of the change, though any caller that reacts to the missing-app failure by submitting the alternative itself still has to be checked.

tokenizeCard takes a single request and has no alternative, so its behaviour stays as it is: it tracks a missing app with StartReason.StoreRedirect and throws. Its comments compare it with processPayment, however, and the default reason is now used in handleStep, so they need to say so. The file header describes follow-ups as re-entering processPayment, which is no longer accurate, and the class documentation is a good place to state when the fallback applies.

Tests should pin the exact event order as well as the result. The cases I want are a missing app with a fallback that succeeds, without a fallback, and with a fallback whose own app is missing, the last one checking that B is tried exactly once. Next come a missing app on a follow-up with the fallback still available, and a cancellation and a generic failure that both leave the fallback untouched. Finally, a failing follow-up should produce one failed event, for the follow-up request only.

@@ -1,9 +1,10 @@
 /*
  * Routes payment and card-tokenization requests to providers chosen by a factory, and records
  * tracking events around each call for start, finish, cancel or missing client app, and failure.
- * processPayment asks for a nonce provider; a follow-up step re-enters processPayment with the
- * carried request, and a nonce step becomes the result. Every failure leaves as a
- * PaymentsManagerException: existing ones pass through unchanged and all others are wrapped.
+ * processPayment asks for a nonce provider; a follow-up step is processed next with the request it
+ * carries, and a nonce step becomes the result. If the client app is missing, the fallback request
+ * takes over once. Every failure leaves as a PaymentsManagerException: existing ones pass through
+ * unchanged and all others are wrapped.
  * fetchPaymentMethods stores the client token before resolving the available providers.
  */
 package app.payment
@@ -20,6 +21,9 @@
 /**
  * Implements both factory interfaces by delegating to the injected instances, so their members
  * called on the gateway go to those objects.
+ *
+ * A payment may come with a fallback request, which [processPayment] tries at most once, and only
+ * when a client app is not installed. Cancellation and other failures never trigger it.
  */
 class BraintreePaymentGateway
     constructor(
@@ -33,7 +37,36 @@
         override suspend fun processPayment(
             request: PaymentRequest,
             fallbackRequest: PaymentRequest?,
-        ): PaymentResult =
+        ): PaymentResult {
+            var current = request
+            var unusedFallback = fallbackRequest
+
+            while (true) {
+                val step =
+                    try {
+                        handleStep(current)
+                    } catch (e: ClientAppNotInstalledException) {
+                        // The fallback is spent on first use, so a missing app on the fallback
+                        // itself, or on a step that follows it, ends the payment.
+                        current = unusedFallback ?: throw PaymentsManagerException(e)
+                        unusedFallback = null
+                        continue
+                    }
+
+                when (step) {
+                    // A follow-up step is processed again with the request it carries.
+                    is PaymentStep.FollowUpStep -> current = step.request
+                    is PaymentStep.NonceStep -> return PaymentResult(step.nonce, current.deviceData)
+                }
+            }
+        }
+
+        /**
+         * Runs one request through its nonce provider and tracks the events of that request only.
+         * A missing client app leaves unwrapped, so that processPayment can turn to the fallback;
+         * every other failure leaves as a PaymentsManagerException.
+         */
+        private suspend fun handleStep(request: PaymentRequest): PaymentStep =
             try {
                 trackingEventFactory.toStartEvent(request).track()
                 val resolver = paymentProviderFactory.getNonceProviderFor(request)
@@ -42,22 +75,18 @@
                 // a nonce tracks two start and two finish events.
                 trackingEventFactory.toFinishEvent(request).track()
 
-                when (result) {
-                    // A follow-up step is processed again with the request it carries.
-                    is PaymentStep.FollowUpStep -> processPayment(result.request, fallbackRequest)
-                    is PaymentStep.NonceStep -> PaymentResult(result.nonce, request.deviceData)
-                }
+                result
             } catch (e: ClientAppNotInstalledException) {
-                // The mapper may return null, in which case nothing is tracked before the wrapped
-                // exception is thrown.
+                // The mapper may return null, in which case nothing is tracked before the
+                // exception is rethrown.
                 trackingEventFactory.toEventWithReason(request)?.track()
-                throw PaymentsManagerException(e)
+                throw e
             } catch (e: UserCanceledException) {
                 trackingEventFactory.toEventWithReason(request)?.track()
                 throw PaymentsManagerException(e)
             } catch (e: PaymentsManagerException) {
-                // A nested follow-up failure is tracked once inside the recursive call and again
-                // here with the outer request, then rethrown as is.
+                // Already the type that callers expect, so it is tracked for this request and
+                // rethrown as is.
                 trackingEventFactory.toFailedEvent(request, e).track()
                 throw e
             } catch (e: Exception) {
@@ -80,7 +109,7 @@
         override suspend fun findCustomerId(clientToken: String): String? = nonceRequestFactory.findCustomerId(clientToken)
 
         // Mirrors processPayment with an intent provider, but the provider returns a nonce
-        // directly and there are no follow-up steps.
+        // directly and there are neither follow-up steps nor a fallback request.
         override suspend fun tokenizeCard(request: TokenizeRequest): VaultResult =
             try {
                 trackingEventFactory.toStartEvent(request).track()
@@ -90,7 +119,8 @@
                 VaultResult(nonce)
             } catch (e: ClientAppNotInstalledException) {
                 // A missing client app is tracked with StartReason.StoreRedirect, whereas
-                // processPayment uses the mapper's default reason.
+                // handleStep uses the mapper's default reason. With no fallback to turn to, the
+                // exception is wrapped right here.
                 trackingEventFactory.toEventWithReason(request, StartReason.StoreRedirect)?.track()
                 throw PaymentsManagerException(e)
             } catch (e: UserCanceledException) {
